The report form's tests cover the main paths, but several cases the form plainly handles are never checked. Offline storage is checked with a single report only, so nothing shows that a second report gets its own queued entry rather than replacing the first. Validation is checked for a blank form and a blank address, but not for a blank description or an unchosen category on their own. A cancelled camera or gallery is never exercised, and removing a gallery photo is never checked. These cases should be covered, and the existing checks on stored reports should be sharper.

Today the offline test cuts the active network, submits one report at position 2 and reads back the first stored key. It checks that the work for that key is ENQUEUED and that the stored report carries the address and the category name "Street lights". It never checks how many reports were stored, so a form that stored the same report twice would still pass. It also never checks the category id. The resume test shows that position 2 is stored as category id 2, so the offline test can pin that too.

The bigger gap in offline storage is that only one report is ever stored. Stored reports are keyed by the WorkRequest id. If two submissions ever shared a key, or the second one overwrote the first, no current test would notice. I want a case that cuts the network, opens two forms and submits a different report from each. After that, exactly two keys must be stored, the keys must differ, each must parse into a UUID that WorkManager holds as ENQUEUED, and the two stored addresses must be the two that were typed. I do not know what order storedKeys() returns, so I compare the addresses as a set rather than by position. That needs HashSet and Arrays imports next to the existing UUID import, plus assertNotEquals beside the other static assertions.

For example, submitting "Bus stop shelter" at position 2 and then "Library car park" at position 1 should give two keys. Each key's work should be ENQUEUED, and the addresses should be exactly {"Bus stop shelter", "Library car park"}. The current suite would accept a single key holding the second report, because it never stores more than one report.

The resume test ends by checking that the report submitted during a pending reload has category id 2. The offline test already establishes that position 2 is named "Street lights", so checking the name as well shows that the id and the name still agree after the adapter swap. The form must not store an id from one load and a name from another. That is one extra line.

Validation is the next thin area. The blank-form case shows all three errors. The second submit leaves only the address blank and shows that the description and category errors go back to GONE. That leaves a blank description alone, and the prompt at position 0 left selected, with no cases. The prompt matters most because it is a real spinner entry, and a check that only looks for a non-null selection would let it through. I want a case that submits a valid address and position 2 with an empty description, and expects only the description error. A second submit on the same form sends both text fields filled at position 0 and expects only the category error. Reusing the form also shows that the description error clears once the field is filled.

In that validation case I cut the network first, on purpose. With a connection, a report that slipped past validation would be sent rather than stored, and storedKeys() would stay empty whatever validation did. Offline, a report that wrongly passed would land in storage, so the final isEmpty check means something. I also check that llInputContainer stays VISIBLE, since the offline test shows a successful submit hides it. An invalid submit must leave the inputs where they are.

The photo test only follows the happy paths. Both the camera and the gallery return RESULT_OK, and the cross is clicked only after the camera photo. A user who opens the camera and backs out returns RESULT_CANCELED with no data intent. The same is true of a user who dismisses the gallery. The gallery branch in particular queries the data URI, so a cancelled pick with null data is where a crash would come from, and no test covers it. I want a case that opens the camera, cancels and checks that llImageContainer is GONE. It then opens the gallery, cancels with null data and checks the same. To make the GONE meaningful I first check that the container is GONE on a fresh form. Otherwise the case could pass only because the container was never shown to begin with.

That case needs the same external storage setup as the photo test, because picking the camera item builds a FileProvider URI. The FileProvider needs the public Pictures folder inside its root, so the ShadowEnvironment line is repeated. I also check the request codes of 100 and 200, as the photo test does, so a cancel result is known to go to the branch it was meant for. I do not make any claim about imagePath after a camera cancel. The form chooses that path before it starts the camera, and whether it clears it on cancel is not something the present tests establish. The visible state of the form is what a user sees, so that is what I pin.

At the end of the photo test the gallery photo is attached. The test checks imgCross, imagePath and imageName, but not that the image view itself is visible or that the button reads "Retake image". The camera half checks both of those. I add the same two checks so the gallery path is held to the same standard. Then I click the cross again and expect the container GONE and imagePath back to "". The cross is clearly meant to work for either source, but it is only exercised on a camera photo. A form that cleared only the camera state would leave the gallery path behind and submit it.

I considered folding the new validation checks into the existing blank-form test by adding more submits there. That would produce one long test whose failure message says little. Separate cases, each named after the behaviour it pins, match how the file is already organised, with one behaviour per test and a short comment before each step. The same goes for the two-report case. It could be appended to the first offline test, but that test is about one report's stored contents, and mixing in a second form would blur what each assertion is about.

I also considered checking that all four spinner entries have known names. The file only establishes position 0 as the prompt and position 2 as "Street lights", so guessing the others would tie the tests to data I cannot confirm. The new cases use position 1 only as a valid category, which the existing blank-address submit already relies on.

The header comment lists what the file covers. It now has to mention several reports offline, per-field validation, and cancelled and removed photos, or it would understate the file. No helper changes. Everything new goes through openForm, submit, visibility, text, storedKeys, stored and photo, called just as the existing tests call them. The only other new calls are assertion and collection classes from JUnit and the standard library. No existing check is loosened. The offline test gains the count and category id, the resume test gains the name, and the photo test gains visibility, button text and a second removal.

@@ -1,7 +1,8 @@
 /*
- * Exercises the report form. It covers saving and queuing a report when there is no network,
- * keeping a chosen category across resumes, field validation, and attaching a photo from the
- * camera or the gallery. Gallery, registered under the media authority, answers the form's query
+ * Exercises the report form. It covers saving and queuing one or several reports when there is
+ * no network, keeping a chosen category across resumes, field validation one field at a time,
+ * and attaching, cancelling and removing a photo from the camera or the gallery. Each stored
+ * report is checked by its key, address and category. Gallery, registered under the media authority, answers the form's query
  * for a picked content URI with a file the test has created, so the form can turn that URI into a
  * path. Tests that cut the active network do it before opening the form, so submit() stores the
  * report instead of sending it.
@@ -11,6 +12,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class ReportSubmitActivityTest extends ReportTestCase {
@@ -82,10 +86,32 @@
         assertEquals("No connection: your report is saved and will be sent when you are online.", text(form, R.id.txtResponseMessage));
         // The saved report's key is the WorkRequest's id, so the same string parses into a UUID
         // that WorkManager knows. Without a network, the work is left ENQUEUED.
+        // One submission stores exactly one report.
+        assertEquals(1, storedKeys().size());
         String id = storedKeys().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance().getWorkInfoById(UUID.fromString(id)).get().getState());
         assertEquals("Bus stop shelter", stored(id).getAddress());
         assertEquals("Street lights", stored(id).getCategoryName());
+        assertEquals(2, stored(id).getCategoryId());
+    }
+
+    @Test
+    public void eachReportSentWithoutAConnectionIsStoredAndQueuedOnItsOwn() throws Exception {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        submit(openForm(), "Bus stop shelter", "Roof panel hanging loose", 2);
+        submit(openForm(), "Library car park", "Pothole by the entrance", 1);
+        // Two submissions give two stored reports, each under its own WorkRequest id, so the
+        // second does not overwrite the first.
+        assertEquals(2, storedKeys().size());
+        String first = storedKeys().get(0);
+        String second = storedKeys().get(1);
+        assertNotEquals(first, second);
+        for (String id : storedKeys()) {
+            assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance().getWorkInfoById(UUID.fromString(id)).get().getState());
+        }
+        // The order of the stored keys is not fixed, so the addresses are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Bus stop shelter", "Library car park")),
+                new HashSet<>(Arrays.asList(stored(first).getAddress(), stored(second).getAddress())));
     }
 
     @Test
@@ -106,6 +132,7 @@
         getInstrumentation().callActivityOnResume(form); // and sent before the categories reload
         submit(form, "Bus stop shelter", "Roof panel hanging loose", 2);
         assertEquals(2, stored(storedKeys().get(0)).getCategoryId());
+        assertEquals("Street lights", stored(storedKeys().get(0)).getCategoryName());
     }
 
     @Test
@@ -124,6 +151,52 @@
         assertEquals(GONE, visibility(form, R.id.txtDescriptionError));
         assertEquals(GONE, visibility(form, R.id.txtCategoryError));
         assertTrue(storedKeys().isEmpty());
+    }
+
+    @Test
+    public void eachInvalidFieldShowsOnlyItsOwnError() {
+        // Without a connection a report that passed validation would be stored, so an empty store
+        // at the end shows that neither submit got through.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ReportSubmitActivity form = openForm();
+        // A blank description with the other two fields filled shows only the description error.
+        submit(form, "Bus stop shelter", "", 2);
+        assertEquals(GONE, visibility(form, R.id.txtAddressError));
+        assertEquals(VISIBLE, visibility(form, R.id.txtDescriptionError));
+        assertEquals(GONE, visibility(form, R.id.txtCategoryError));
+
+        // Position 0 is the "Select a category" prompt, not a category, so leaving it selected
+        // fails only the category check and clears the description error.
+        submit(form, "Bus stop shelter", "Roof panel hanging loose", 0);
+        assertEquals(GONE, visibility(form, R.id.txtAddressError));
+        assertEquals(GONE, visibility(form, R.id.txtDescriptionError));
+        assertEquals(VISIBLE, visibility(form, R.id.txtCategoryError));
+        assertEquals(VISIBLE, visibility(form, R.id.llInputContainer));
+        assertTrue(storedKeys().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesTheFormWithoutAPhoto() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ReportSubmitActivity form = openForm();
+        // A fresh form shows no photo.
+        assertEquals(GONE, visibility(form, R.id.llImageContainer));
+
+        form.findViewById(R.id.btnTakePhoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(100, camera.requestCode);
+        // The camera is closed without taking a picture, so nothing is shown.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(GONE, visibility(form, R.id.llImageContainer));
+
+        form.findViewById(R.id.btnTakePhoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(200, gallery.requestCode);
+        // A dismissed gallery returns no data intent, so there is no URI for the form to query.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(GONE, visibility(form, R.id.llImageContainer));
     }
 
     @Test
@@ -170,5 +243,11 @@
         assertEquals(VISIBLE, visibility(form, R.id.imgCross));
         assertEquals(picked, form.imagePath);
         assertEquals("lamp.jpg", form.imageName);
+        assertEquals(VISIBLE, visibility(form, R.id.reportlib_report_image));
+        assertEquals("Retake image", text(form, R.id.btnTakePhoto));
+        // The cross removes a gallery photo just as it removes a camera one.
+        form.findViewById(R.id.imgCross).performClick();
+        assertEquals(GONE, visibility(form, R.id.llImageContainer));
+        assertEquals("", form.imagePath);
     }
 }
